The invite record screen loads its data once per view and has no way to recover or update. When the load fails, the retry action on the error does nothing, so the user is stuck until the screen is rebuilt. After sharing a link and coming back, the counts and friends shown are still the old ones.

Retry should load again. Coming back to a screen that already has data should quietly update it, without the loading overlay and without repeating friends. If that update fails, keep the data on screen and only show the error message as a toast. A rebuilt view should show data already loaded immediately.

The only request this screen makes on its own is the `getWishList(false)` call in `onViewCreated`. `onResume` does nothing beyond the super call and logging the screen name, and `retryClick` is an empty override. So whatever the first request brings back is what the user sees for the life of that view, good or bad.

The failure case is the worse of the two. `onFail` hides `scvData` and passes the message to `setError`, leaving an error where the data should be. The base class presumably draws a retry control there and calls `retryClick` from it, but the body is empty, so pressing it starts no request. The fix at that point is a single `getWishList(false)`: nothing is on screen, so the delayed overlay is appropriate, just as on a first load.

The staleness case matters because of what the screen is for. The user copies or shares a link, leaves, and returns to see whether anyone joined. `getWishList` already takes an `isRefresh` parameter that suppresses the overlay, which is exactly what a quiet update on return needs, yet `onViewCreated` passes false. I use that parameter rather than write a second request path, so both kinds of load share one callback.

The question is when `onResume` should refresh. It also runs right after the view is first created, so an unconditional call would send two requests on opening. I therefore want to know whether a successful response has ever been stored, and refresh only then. `mEntityInviteInfo` is `lateinit`, and asking whether it is initialised depends on the Kotlin version, so a plain boolean set right after the entity is assigned is the safer choice. `onResume` also checks `mIsCallAPI`, so a return during a running request does not start another.

Relying on `mIsCallAPI` there exposes a weakness in `onFinish`: it clears the flag only when the fragment is added. Today a request that ends while the fragment is detached leaves the flag true, which has little effect because the next `onStart` sets it true anyway. Once `onResume` reads it, a stuck flag would block every later refresh. Clearing it needs no view, so it moves ahead of the `isAdded` check, and only the view work stays guarded.

The delayed overlay needs care once one view can see more than one request. The present task reads the shared `mIsCallAPI` after 600 ms and cannot tell which request it belongs to. Suppose the first load fails at 100 ms and the user retries at 300 ms, with the retry answering at 800 ms. With the present `onStart`, the first task fires at 600 ms, finds the flag true because of the retry, and shows the overlay only 300 ms into it.

I give each callback its own `Runnable` and have `onFinish` remove it from the loading view. In the same example the first task is cancelled at 100 ms, the retry's own task is due at 900 ms, and the answer at 800 ms cancels that too, so the overlay never flashes. A request counter compared inside the task would also work, but it adds one more piece of shared state, whereas cancelling keeps the timer inside the object that started it. A refresh does not schedule the task at all, which makes the `isRefresh` check inside it unnecessary.

Filling the view a second time is the other thing that breaks. The friend loop in `setView` inflates a row per friend and appends it to `llFriendList` without taking anything out first. With two friends, one call gives two rows; a second call on the same view gives four. That does no harm while each view is filled once, but a refresh on return would make the list grow every time.

The obvious remedy is `removeAllViews` on `llFriendList`. I prefer to remember the rows this class has put there and remove just those, because the layout may hold a header or divider inside that container and clearing everything would delete it. The list of rows is emptied in `onDestroyView`, so the fragment does not hold on to rows of a destroyed view. With two friends and then three, the second fill now removes two rows and adds three, leaving three. I move this into its own function, since `setView` otherwise mixes simple text fields with list upkeep.

An empty list after a non-empty one also has to come out right. The earlier rows go first, then `llFriends` is hidden and the function returns before the loop. When friends exist the section is made visible, and the verified icons are set on fresh rows, so no icon can linger from a friend who used to be in that position.

A failed refresh must not behave like a failed first load. Hiding `scvData` and showing an error page would take away usable data because of a brief network problem the user did not cause. So `onFail` looks at whether info is held: if it is, the message goes to `ToolsUtil.showToast`, the same call the non-success branch already uses, and the scroll view stays as it is. Otherwise the present behaviour stands. I test for held data rather than `isRefresh` because what matters is whether there is something on screen worth keeping, including when two requests overlap.

View recreation then falls out neatly. If the fragment instance survives while its view is rebuilt, `onViewCreated` can call `setView` straight away with the held entity, and the `onResume` that follows brings it up to date quietly. Today that path makes a full request behind a possible overlay. If nothing is held yet, it still calls `getWishList(false)`.

Two things outside these lines need checking. The base class should take its error view away when the retry control is pressed, or the reloaded data may end up beneath it; I expect it does, since `retryClick` is a hook it offers. I also assume `onStart` runs promptly when the request is made, because `mIsCallAPI` is set there. If it ran late, the worst result would be one extra quiet request, and the row handling makes that harmless.

Tests should pin down that `retryClick` after a failure starts one request, that opening the screen does not start two, and that a resume with held data starts one without showing the overlay. Filling twice with two friends should leave two rows, and filling with an empty list afterwards should leave none and hide the section. A failure with data held should leave `scvData` visible, while one without data should still hide it and reach `setError`. Finally, a request finishing while detached should leave `mIsCallAPI` false.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's invitation info from the server once the view exists and fills a scroll view
- * with the invite link, counts, coupon discount and a list of invited friends. getWishList builds
+ * with the invite link, counts, coupon discount and a list of invited friends. Info that is already
+ * loaded is shown at once and refreshed quietly on every resume. getWishList builds
  * a ServerCallback whose onStart, onSuccess, onFail and onFinish hooks drive the loading overlay,
  * the error view and setView. mIsCallAPI is shared state that tells a delayed loading task whether
  * the request is still running. The hosting context must implement OnFragmentInteractionListener,
@@ -35,9 +36,19 @@
     lateinit var mEntityInviteInfo: EntityInviteInfo
     /**
      * Set true in onStart and cleared in onFinish or on a non-success result; the delayed loading
-     * task reads it to decide whether to show the overlay.
+     * task reads it to decide whether to show the overlay, and onResume reads it so that a refresh
+     * does not start while another request is running.
      */
     internal var mIsCallAPI: Boolean = false
+    /**
+     * True once a successful response has been stored in mEntityInviteInfo. It outlives the view,
+     * so a recreated view can be filled before the server answers again.
+     */
+    private var mHasInviteInfo: Boolean = false
+    /**
+     * The rows bindFriends has put into llFriendList, kept so that the next call can replace them.
+     */
+    private val mFriendRows = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,6 +67,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; a new view starts with none.
+        mFriendRows.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -64,16 +81,27 @@
     override fun onResume() {
         super.onResume()
         FireBaseUtility.logScreenName(activity!!, "邀請紀錄", javaClass.simpleName)
+        // The first load is started by onViewCreated; from then on, coming back to the screen
+        // updates the counts and friends behind the data already shown.
+        if (mHasInviteInfo && !mIsCallAPI) {
+            getWishList(true)
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes false, so the delayed loading overlay is allowed to appear for this first load.
+        if (mHasInviteInfo) {
+            // The view was recreated: show what is known now, onResume brings it up to date.
+            setView()
+        } else {
+            // Passes false, so the delayed loading overlay is allowed to appear for this first load.
+            getWishList(false)
+        }
+    }
+
+    override fun retryClick() {
+        // The error is only shown when there is no data, so this counts as a first load.
         getWishList(false)
-    }
-
-    override fun retryClick() {
-
     }
 
     /**
@@ -81,21 +109,22 @@
      */
     private fun getWishList(isRefresh: Boolean) {
         object : ApiUtil.Companion.ServerCallback() {
+            // Belongs to this request alone, so onFinish can cancel it and it never shows the
+            // overlay on behalf of a later request.
+            private val mShowLoading = Runnable {
+                if (this@FragmentInviteRecord.isAdded && mIsCallAPI) {
+                    view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
+                }
+            }
+
             override fun onStart() {
                 mIsCallAPI = true
-                // Show the loading view only if the call is still running after 600 ms
-                view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
-                    // If a response arrives after 400 ms, onFinish has already cleared mIsCallAPI
-                    // and the overlay never appears; if it takes longer than 600 ms, the overlay
-                    // shows until onFinish hides it.
-                    if (this@FragmentInviteRecord.isAdded) {
-                        if (mIsCallAPI) {
-                            if (!isRefresh) {
-                                view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }, 600)
+                // Show the loading view only if the call is still running after 600 ms. If a
+                // response arrives after 400 ms, onFinish cancels the task and the overlay never
+                // appears; if it takes longer, the overlay shows until onFinish hides it.
+                if (!isRefresh) {
+                    view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed(mShowLoading, 600)
+                }
             }
 
             override fun execute() {
@@ -109,6 +138,7 @@
                     when (result.getInt("result") == 1) {
                         true -> {
                             mEntityInviteInfo = EntityInviteInfo(result)
+                            mHasInviteInfo = true
                             setView()
                         }
 
@@ -122,25 +152,34 @@
 
             override fun onFail(errMsg: String) {
                 if (this@FragmentInviteRecord.isAdded) {
-                    // Hides the data area before passing the message to setError, so stale data is
-                    // not shown beside the error.
-                    view!!.findViewById<ScrollView>(R.id.scvData).visibility = View.GONE
-                    setError(errMsg)
+                    if (mHasInviteInfo) {
+                        // The data on screen is still useful, so a failed update only reports
+                        // the message and leaves the data where it is.
+                        ToolsUtil.showToast(context!!, errMsg)
+                    } else {
+                        // Nothing to show yet: hide the empty data area and let setError take over.
+                        view!!.findViewById<ScrollView>(R.id.scvData).visibility = View.GONE
+                        setError(errMsg)
+                    }
                 }
             }
 
             override fun onFinish() {
+                // Cleared even when detached, otherwise onResume would never refresh again.
+                mIsCallAPI = false
                 if (this@FragmentInviteRecord.isAdded) {
-                    mIsCallAPI = false
-                    view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+                    val loadingRoot = view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot)
+                    loadingRoot.removeCallbacks(mShowLoading)
+                    loadingRoot.visibility = View.GONE
                 }
             }
         }.execute()
     }
 
     /**
-     * Needs mEntityInviteInfo to be initialised and the view to exist; it is reached only after a
-     * successful response.
+     * Needs mEntityInviteInfo to be initialised and the view to exist; it is reached after a
+     * successful response, or from onViewCreated when an earlier response is still held. It may run
+     * several times on the same view.
      */
     internal fun setView() {
         view!!.findViewById<ScrollView>(R.id.scvData).visibility = View.VISIBLE
@@ -163,28 +202,43 @@
                     String.format(getString(R.string.invitation_share_msg), mEntityInviteInfo.url))
         }
 
+        bindFriends()
+    }
+
+    /**
+     * Rebuilds the friends section from mEntityInviteInfo. Only the rows of an earlier call are
+     * taken out of llFriendList; anything the layout itself puts there stays.
+     */
+    private fun bindFriends() {
+        val friendList = view!!.findViewById<LinearLayout>(R.id.llFriendList)
+        for (row in mFriendRows) {
+            friendList.removeView(row)
+        }
+        mFriendRows.clear()
+
         // The friends section is shown only when the list has at least one entry.
-        if(mEntityInviteInfo.friends.isEmpty()){
+        if (mEntityInviteInfo.friends.isEmpty()) {
             view!!.findViewById<LinearLayout>(R.id.llFriends).visibility = View.GONE
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.llFriends).visibility = View.VISIBLE
-        }
+            return
+        }
+        view!!.findViewById<LinearLayout>(R.id.llFriends).visibility = View.VISIBLE
 
         // Each friend gets its own inflated row appended to llFriendList; a verified icon replaces
         // the layout's default image only when the matching flag is true.
-        for (i in 0 until mEntityInviteInfo.friends.size) {
+        for (friend in mEntityInviteInfo.friends) {
             val v = View.inflate(context, R.layout.item_invited_friend, null)
-            v.findViewById<TextView>(R.id.tvFriendId).text = mEntityInviteInfo.friends.get(i).member_username
-            v.findViewById<TextView>(R.id.tvFriendId).setTextColor(ContextCompat.getColor(context!!,android.R.color.black))
-            if (mEntityInviteInfo.friends.get(i).member_mphoneisauth) {
+            val friendId = v.findViewById<TextView>(R.id.tvFriendId)
+            friendId.text = friend.member_username
+            friendId.setTextColor(ContextCompat.getColor(context!!, android.R.color.black))
+            if (friend.member_mphoneisauth) {
                 v.findViewById<ImageView>(R.id.imgPhoneAuth).setImageResource(R.drawable.icon_phone_verify_done)
             }
-            if (mEntityInviteInfo.friends.get(i).member_idcardisauth) {
+            if (friend.member_idcardisauth) {
                 v.findViewById<ImageView>(R.id.imgIdAuth).setImageResource(R.drawable.icon_id_verify_done)
             }
-            view!!.findViewById<LinearLayout>(R.id.llFriendList).addView(v)
-        }
-
+            friendList.addView(v)
+            mFriendRows.add(v)
+        }
     }
 
     /**
